The database always uses write-ahead logging unless the device reports low RAM. There is no way for the app to ask for TRUNCATE journaling on other devices, for example for troubleshooting or for tools that copy the single database file. An opt-out is needed that works before the database is first built.

Today getInstance picks the journal mode from the device alone. canUseWal is true when an ActivityManager exists and, on API 19 and above, the device is not low-RAM. The configuration then gets WRITE_AHEAD_LOGGING or g_2.b.TRUNCATE. Later, walEnabled is cleared whenever configuration.g is not WRITE_AHEAD_LOGGING, and that flag is passed to the helper and stored on the database. Nothing lets the caller influence this choice. A normal device therefore always gets WAL, whatever the app needs.

The simplest fit is a static opt-out that feeds into canUseWal. Everything downstream already derives from configuration.g, so TRUNCATE flows through to walEnabled and database.f without further work. I am only allowing WAL to be turned off, not forced on. Forcing it on would contradict the existing guarantee that low-RAM devices never use WAL, and the comments around walEnabled rely on that guarantee. A full journal-mode setter would also invite passing other enum values the existing code never chooses.

The journal mode is fixed once the instance is cached, because later calls return it untouched. So the setter throws IllegalStateException if instance is already non-null, rather than silently doing nothing. A failed build leaves instance null, so the option can still be changed before a retry. The default stays false, so callers that never touch it see exactly the same behaviour. The comment above the ActivityManager lookup needs to mention the new condition.

Examples: on an API 30 device that is not low-RAM, today canUseWal is true, the configuration gets WRITE_AHEAD_LOGGING and walEnabled stays true. With the opt-out set first, canUseWal is false, the configuration gets TRUNCATE, and walEnabled and database.f end false. On a low-RAM device the result is TRUNCATE either way. A test should check three things: the default still yields WAL on a normal device, the opt-out yields TRUNCATE, and calling the setter after getInstance throws.

@@ -33,6 +33,20 @@
      */
     public static MusicClockDatabase instance;
 
+    /**
+     * When set, the database is opened with TRUNCATE journaling even on devices that could use
+     * write-ahead logging. Must be chosen before the first successful getInstance call, because the
+     * journal mode is fixed once the instance is cached.
+     */
+    private static boolean writeAheadLoggingDisabled;
+
+    public static void setWriteAheadLoggingDisabled(boolean disabled) {
+        if (instance != null) {
+            throw new IllegalStateException("Journal mode must be chosen before the database is built.");
+        }
+        writeAheadLoggingDisabled = disabled;
+    }
+
     public abstract MusicClockDao getDao();
 
     public static final MusicClockDatabase getInstance() {
@@ -48,11 +62,12 @@
             }
             Executor executor = h.c.a.a.a.d;
             d openHelperFactory = new d();
-            // Write-ahead logging is only used when the device is not a low-RAM device
+            // Write-ahead logging is only used when it has not been disabled and the device is not a
+            // low-RAM device
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             // Below API level 19 there is no low-RAM check, so any non-null ActivityManager allows
             // it; a null manager always forces TRUNCATE.
-            boolean canUseWal = activityManager != null
+            boolean canUseWal = !writeAheadLoggingDisabled && activityManager != null
                     && (Build.VERSION.SDK_INT >= 19 ? !activityManager.isLowRamDevice() : true);
             h.v.a configuration = new h.v.a(context, "musicclockdb", openHelperFactory, migrationContainer, null, true,
                     canUseWal ? writeAheadLogging : g_2.b.TRUNCATE, executor, executor, false, true, false, null, null, null);
